Fix the music notification growing heavier the longer music plays. Every track change and every play/pause toggle leaves its old view update behind in the notification, so each new post sends and replays all earlier titles and icons too. A post should carry only the current title and play state, however many updates came before. The signatures of changeName and changePlay, and what the user sees, should stay as they are.

changeName and changePlay both call a setter on the shared remoteViews and then post the shared notification. A RemoteViews does not hold view properties. It holds a list of actions, and each setTextViewText or setImageViewResource call appends one to that list, even when an earlier action targets the same view. Because the same object lives on after initNotification, the list only grows. Every notify call then parcels the whole list, and the system UI applies all of it to reach the last title and icon. The music service calls both functions as playback goes on, so a long session is exactly the case that suffers.

Suppose 200 tracks play after initNotification, with one changeName and one changePlay(true) for each. Today the last post carries 400 accumulated actions on top of the initial ones, and 398 of them are overwritten while being applied. With the new code the same post carries the initial actions plus two: the latest name and the stop drawable. For a single changeName the result is the same either way, which explains why the problem is easy to miss in a short trial.

I keep remoteViews as the template that initNotification fills and put the changing values on a copy for each post. The copy takes the click intents along, so I need not build the PendingIntents again. Rebuilding the notification through NotificationCompat.Builder would also work, but it would give each update a new timestamp, so I assign the copy to contentView and bigContentView of the existing notification instead. Those fields are deprecated, as is clone(), hence the suppression on the helper. The RemoteViews copy constructor needs API 28, while clone() also works on older devices.

A fresh copy knows nothing of earlier updates, so the helper has to remember both values. Otherwise a changeName after changePlay(true) would lose the stop drawable. I store them as nullable fields, where null means that nothing has been received since initNotification and the template's own content stands. initNotification must reset both, because today it starts from new views, and a stale title or icon from an earlier run must not come back at the next update. Calling either function too early still throws UninitializedPropertyAccessException, since postUpdate reads remoteViews before it posts. One difference remains for code that reads remoteViews directly: it now finds the template and not the latest title. I know of no caller that does this.

A test should call changeName and changePlay many times and check that the parcelled size of notification.contentView stays level for names of equal length. It should also apply the views after changePlay(true) followed by changeName("B"), and expect both the stop drawable and the text "B". A third case should run initNotification again and confirm that a following changePlay does not restore the title from before. Finally, contentView and bigContentView should refer to the same views after an update, so that the collapsed and expanded layouts agree.

@@ -2,8 +2,9 @@
  * Builds and updates the music service's foreground notification, whose custom view has play,
  * next, previous and cancel buttons and a name and background that open the app. initNotification
  * must run first: it fills the shared remoteViews and notification fields and calls
- * startForeground. changeName and changePlay then edit that same RemoteViews and post the same
- * notification again under NOTIFICATION_MUSIC_ID, which replaces the one shown. Button taps go as
+ * startForeground. changeName and changePlay then put the current values on a copy of that
+ * RemoteViews and post the same notification with the copy under NOTIFICATION_MUSIC_ID, which
+ * replaces the one shown. Button taps go as
  * broadcasts to MusicNotificationReceiver with a CLICK extra holding one of the CLICK_ codes.
  */
 package com.selrenex.box.ui.music.service
@@ -49,24 +50,38 @@
     const val CLICK_CANCEL = "103"
     const val CLICK_CALL = "104"
 
+    // Last values received since initNotification; null leaves what remoteViews already holds.
+    private var shownName: String? = null
+    private var shownPlaying: Boolean? = null
+
     fun changeName(context: Context, name: String) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        remoteViews.setTextViewText(R.id.tv_name, name)
-        // Posting again with the same ID updates the existing notification instead of adding a
-        // second one.
-        notificationManager.notify(NOTIFICATION_MUSIC_ID, notification)
+        shownName = name
+        postUpdate(context)
     }
 
     fun changePlay(context: Context, isPlaying: Boolean) {
+        shownPlaying = isPlaying
+        postUpdate(context)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun postUpdate(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // RemoteViews appends an action for every setter call and never drops old ones, so the
+        // values go on a fresh copy. The copy constructor needs API 28, clone() does not.
+        val views = remoteViews.clone()
+        shownName?.let { views.setTextViewText(R.id.tv_name, it) }
         // Playing shows the stop drawable, paused shows the player drawable.
-        if (isPlaying) {
-            remoteViews.setImageViewResource(R.id.img_play, R.drawable.ic_music_stop)
-        } else {
-            remoteViews.setImageViewResource(R.id.img_play, R.drawable.ic_music_player)
+        shownPlaying?.let {
+            views.setImageViewResource(
+                R.id.img_play, if (it) R.drawable.ic_music_stop else R.drawable.ic_music_player
+            )
         }
+        notification.contentView = views
+        notification.bigContentView = views
+        // Posting again with the same ID updates the existing notification instead of adding a
+        // second one.
         notificationManager.notify(NOTIFICATION_MUSIC_ID, notification)
     }
 
@@ -138,7 +153,10 @@
         // Background and name both open the app; only the four buttons send broadcasts.
         remoteViews.setOnClickPendingIntent(R.id.img_bg, callPendingIntent)
         remoteViews.setOnClickPendingIntent(R.id.tv_name, callPendingIntent)
-        // One RemoteViews serves the collapsed and expanded layouts, so each edit shows in both;
+        // The new views start without values from an earlier run.
+        shownName = null
+        shownPlaying = null
+        // One RemoteViews serves the collapsed and expanded layouts, as in postUpdate;
         // priority 2 is the maximum, used before channels existed.
         notification = NotificationCompat.Builder(service, NOTIFICATION_MUSIC_CHANNEL_ID)
             .setSmallIcon(R.drawable.logo)
